The code in SettingsActivity that puts the main settings page in the container is awkward to read. The same fragment transaction is spelled out twice, its tag is a bare string repeated at each use, and the back handler tests a negated literal with the main-page case left to the else. The tag lookup also parks a possibly null result in the public static settingsFragment before correcting it. Please make this code say plainly what it does, so the two ways of showing the page cannot drift apart. Back navigation, tag values and public members must stay as they are.

Two methods put the main page in the container. showSettingsFragment looks for a fragment under "settings_fragment_tag" and creates one if the lookup gives null; resetSettingsFragment always creates one. After that, both run an identical long line that replaces the content of R.id.settings_container and commits. The only real difference between them is where the instance comes from, yet a reader has to compare two long chains to find that out.

The tag is what makes the reuse work. showSettingsFragment can only find a fragment if it was placed under exactly the string it searches for, and that string is typed three times: once in the lookup and once in each replace. A typo in any of them compiles cleanly. If the one in resetSettingsFragment drifted, a later lookup would miss that fragment and quietly create another, which is the duplicate the comment in showSettingsFragment says it avoids. One named constant removes that possibility.

There is a second string that looks deceptively similar: "SettingsFragment", the name the main page reports through setCurrentFragmentTag. It is a page name, not a fragment manager tag, although the accessor calls it a tag. I want two constants with distinct names and a short comment each, so nobody merges them or passes one where the other belongs. They can be private, since callers pass their own literals to setCurrentFragmentTag and that has to keep compiling. The main page therefore still reports its name as a literal of its own, and the value here must match it exactly.

The lookup has a further awkwardness. It assigns its result straight to the public static settingsFragment, then checks that field for null and overwrites it. On a first launch the field is briefly null for no reason other than serving as a scratch variable. A local for the lookup result is clearer: the static is then assigned once, with the fragment that is really going into the container. Putting that assignment in the same private helper as the transaction keeps the field and the container together, rather than relying on each method to remember both steps.

onBackPressed reads backwards. Its condition is a negated equals on a literal, so the special case, leaving for CardActivity from the main page, sits in the else branch. I prefer a small predicate that asks whether the main page is the current one, with that case first and the reset as the fallback. The intent local is used once on the next line, so it can go inline. The comment about super never being called stays true and stays put.

With concrete values: when the current name is "FPSSettingFragment", the present condition is true and resetSettingsFragment runs; under the new form the predicate is false and the else branch runs the same method. When it is "SettingsFragment", the present condition is false and CardActivity starts; the predicate is then true and CardActivity starts as well. The initial empty string falls to the reset both ways, as the comment on the field promises. A null name does too, because equals is still called on the constant and not on the reported value.

I considered moving the back handling to the AndroidX back dispatcher, the more modern idiom. I am leaving it alone because it would change the order in which handlers see a back press, and BaseCarActivity may have its own view of that, which would have to be checked first. I also considered folding the two public methods into one with a boolean flag, but both are public and final, other code may call them, and their names already state the difference better than a flag would. Sharing only the common tail keeps those entry points intact.

Timing should not move. The helper still uses commit, so the transaction is scheduled as before and not run on the spot, and the static is still assigned before that call. Passing an already held fragment to replace is also what happens today, so recreating the activity takes the same route. The cast on the lookup result stays where it is, so a fragment of the wrong type under that tag would still fail there, before the static is touched.

A test should pin down the behaviour rather than the shape. For back presses, it should report "SettingsFragment" and expect CardActivity to be started, then report another page name, and also leave the name empty, and expect a new SettingsFragment in the container each time. For placement, it should check that after either method the static settingsFragment is the same object the manager finds under "settings_fragment_tag" once pending transactions have run, that showing the page again keeps the held instance, and that resetting it yields a different one.

@@ -19,6 +19,11 @@
 import helper.SettingsHelper;
 
 public class SettingsActivity extends BaseCarActivity {
+    /** Name the main page reports through {@link #setCurrentFragmentTag(String)}. */
+    private static final String MAIN_PAGE_NAME = "SettingsFragment";
+    /** Tag under which the fragment manager holds the main page; not a reported page name. */
+    private static final String MAIN_PAGE_MANAGER_TAG = "settings_fragment_tag";
+
     /**
      * Starts empty, so a back press before any page reports itself brings up a fresh
      * SettingsFragment.
@@ -34,14 +39,17 @@
         return currentFragmentTag;
     }
 
+    private static boolean isMainPageCurrent() {
+        return MAIN_PAGE_NAME.equals(getCurrentFragmentTag());
+    }
+
     @Override
     public void onBackPressed() {
         // super is never called, so a back press never finishes this activity here.
-        if (!"SettingsFragment".equals(getCurrentFragmentTag())) {
+        if (isMainPageCurrent()) {
+            startActivity(new Intent(this, CardActivity.class));
+        } else {
             resetSettingsFragment();
-        } else {
-            Intent intent = new Intent(this, CardActivity.class);
-            startActivity(intent);
         }
     }
 
@@ -64,16 +72,25 @@
     public final void showSettingsFragment() {
         // Reuses a fragment the manager already holds under the tag instead of creating a
         // duplicate.
-        settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings_fragment_tag");
-        if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, settingsFragment, "settings_fragment_tag").commit();
+        SettingsFragment heldFragment = (SettingsFragment) getSupportFragmentManager()
+                .findFragmentByTag(MAIN_PAGE_MANAGER_TAG);
+        placeInContainer(heldFragment != null ? heldFragment : new SettingsFragment());
     }
 
     public final void resetSettingsFragment() {
         // Always a new instance, so the main page is rebuilt rather than restored.
-        settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, settingsFragment, "settings_fragment_tag").commit();
+        placeInContainer(new SettingsFragment());
+    }
+
+    /**
+     * Replaces whatever is in the container with the given main page and records it in
+     * {@link #settingsFragment}, so the field and the container always change together.
+     */
+    private void placeInContainer(SettingsFragment fragment) {
+        settingsFragment = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings_container, fragment, MAIN_PAGE_MANAGER_TAG)
+                .commit();
     }
 }
